The group picker and works-settings list often show stale state. Choosing a different group does not move the selection mark until something else happens to refresh the list. Replacing the group list does not update the rows on screen. In the settings header, the preview entry is decided only once, when the header row is first built. A works item or open uid supplied later therefore leaves it wrong, while the flags and donate entry do follow.

The list should always match the state last handed to it. A selection change should touch only the affected rows and should not reload their cover images.

The adapter serves two screens. In the group-only mode it is a plain list of groups. In the other mode it puts a settings header at position 0, then a section title and the groups when showHeader is set. The callers pass all state through setters: setGroups, setSelectedGroupId and setSelectedGroup, setWorksItem, setOpenUid and setShowHeader. Only setShowHeader and setWorksItem tell RecyclerView that anything changed.

The selection case is the most visible problem. setSelectedGroupId only stores the id, and onBindViewHolder reads it when it sets gh.selectFlag. The comment there says outright that the value is read again only on the next bind. Take the header mode with showHeader true, groups with ids 5, 7 and 9, and 5 selected. A call to setSelectedGroupId(9) today changes nothing on screen. The row at position 2 keeps its selected flag and position 4 stays unselected until some unrelated rebind happens. Both screens drive selection through these setters from click handlers, and the settings screen also calls setSelectedGroupId(0) to deselect a group. Each of them has to refresh the list by hand or show the wrong mark.

For selection I want the adapter to notify exactly the rows whose id matches the old value and the rows whose id matches the new value. The existing comment notes that several rows may share an id, so I scan the whole list rather than stop at the first match. Because this scan is cheap, I prefer it to notifyDataSetChanged, which would rebind every row. That would also make the image loader run again for every cover.

To keep the image work out of selection changes, I send the notifications with a payload object and override the three-argument onBindViewHolder. If a group holder receives only selection payloads, that override recomputes the selected state from the list entry at its position and returns. The cover, texts and click listener stay as they are. Any other payload, or an empty list, falls through to the existing full bind. RecyclerView drops payloads after a full data-set change, so a selection change that comes right after setGroups still gets a full bind, which is correct.

To notify rows I need their positions. The full bind works them out inline as position, or position - 1 - 1 outside the group-only mode. I move that rule into one small helper for the offset of the first group row and use it in both bind paths and in the notifier. A second helper reports whether group rows are counted at all. Outside the group-only mode, getItemCount includes them only while showHeader is set. When they are hidden the notifier must not send positions that do not exist. In the example, selecting 9 notifies positions 2 (id 5) and 4 (id 9). In the group-only mode the same data gives positions 0 and 2. If the old and new ids are equal, nothing is sent.

setGroups is a clear gap. Its javadoc admits that it does not notify and that on-screen rows change only after some later notify call. I make it call notifyDataSetChanged. A new list can change the count, the order and every row, so no finer notification is safe without diffing. The settings screen calls setGroups and then setShowHeader, so it now refreshes twice. That costs little and is correct.

The header has a different flaw. The preview entry's visibility is computed only in onCreateViewHolder. With a works item present, it is shown for single-image or other-type items. Without one, it depends on openUid being an MV or music album. onBindViewHolder updates the flags, the permission text and the donate entry, but says in a comment that it leaves preview alone. For example, create the header with no works item and an openUid that is not an album, so preview is GONE. Then call setWorksItem with a single-image item. Today position 0 rebinds, the flags and donate follow, and preview stays GONE for the life of the holder. With the rule moved into bind, the same call makes it VISIBLE. The same goes for setOpenUid: its effect today depends on whether it runs before the header holder is inflated.

I move the donate and preview rules into one helper and call it at the end of every header bind. The duplicated donate block in onCreateViewHolder and onBindViewHolder disappears in the process. The limited-mode hiding of the scan entry and permission tip stays in onCreateViewHolder, because it depends on a global gate and not on adapter state. A small static method sets a layout and its tip view together, since every rule here toggles such a pair.

One edge case stays as it is. With no works item, the present code never touches the donate entry, so it shows whatever the layout defines, which is probably hidden. I keep that: the helper leaves donate alone when worksItem is null. This means a holder that goes from a works item back to null keeps the last donate visibility. That is the same as today after setWorksItem(null), and I mention it in the helper's comment so nobody has to rediscover it.

setOpenUid now rebinds position 0 when the value actually changes, and only in the modes that have a settings header. In the group-only mode position 0 is a group row, and rebinding it would be pointless. I apply the same guard to setWorksItem. Today, in the group-only mode, its notifyItemChanged(0) simply rebinds the first group. The comparison in setOpenUid handles null on either side with plain equals.

I considered calling notifyDataSetChanged from every setter because it is simpler. I rejected it because both screens call the selection setters on each tap. Reloading every cover on each tap is the kind of churn the RGB_565 options are meant to keep down. Keeping header refreshes at position 0 also matches what setWorksItem already does.

Several comments become false and have to change with the code. These include the HeaderViewHolder javadoc that places preview visibility in onCreateViewHolder, the setGroups javadoc, the group-bind note that setSelectedGroupId does not rebind, and the setSelectedGroup note that says the same. No public name, constant or result changes. findSelectedGroup and getSelectedGroupId return what they return today, and a null group still selects id 0.

A test should pin down the following. Changing the selection from 5 to 9 notifies positions 2 and 4 with the selection payload in the header mode, and 0 and 2 in the group-only mode. Setting the same id again notifies nothing. With showHeader false, a selection change notifies no positions. setGroups triggers a full change. setOpenUid with an album value on an adapter without a works item turns preview on after the rebind. setWorksItem with a single-image item does the same for a header created without one. In the group-only mode, neither setOpenUid nor setWorksItem touches position 0.

@@ -3,7 +3,8 @@
  * RecyclerView. The row layout comes from the mode fixed at construction. MODE_GROUP_ONLY shows
  * only group rows. Any other mode puts the header at position 0 and, when showHeader is set, the
  * section title at 1 and groups after it. Callers supply groups, the selected id, a works item and
- * an openUid through setters. Clicks on group rows and header controls go to one
+ * an openUid through setters, and each setter refreshes the rows it affects, so the list never
+ * shows stale state. Clicks on group rows and header controls go to one
  * ItemActionListener, which is looked up at click time, so it may be set after rows exist.
  */
 package com.pririto.custom.social;
@@ -43,6 +44,11 @@
     private static final int MODE_WITH_HEADER = 1;
     private static final int MODE_GROUP_ONLY = 2;
     private static final int MODE_NONE = 3;
+    /**
+     * Payload sent with selection changes. A group row bound with only this payload refreshes its
+     * select flag and keeps its cover, texts and click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Only MODE_GROUP_ONLY is ever compared against this value. MODE_WITH_HEADER, MODE_NONE or any
      * other number all give the header layout.
@@ -85,9 +91,9 @@
     }
 
     /**
-     * Looks up the header's child views once, at creation. previewLayout and the scan and
-     * permission tip views get their visibility in onCreateViewHolder, and the flags' selected
-     * state is refreshed in onBindViewHolder.
+     * Looks up the header's child views once, at creation. The scan and permission tip views get
+     * their visibility in onCreateViewHolder from the limited-mode gate. The donate and preview
+     * entries and the flags' selected state are refreshed in onBindViewHolder.
      */
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -203,22 +209,48 @@
     }
 
     /**
-     * Does not notify the adapter. Rows already on screen change only after a later notify call,
-     * for example the one made by setShowHeader.
+     * Replaces the groups and refreshes the whole list, since a new list may change the count,
+     * the order and every group row.
      */
     public void setGroups(List<GroupBean> groups) {
         this.groups.clear();
         if (null != groups) {
             this.groups.addAll(groups);
         }
+        notifyDataSetChanged();
     }
 
     public void setItemListener(ItemActionListener listener) {
         this.itemListener = listener;
     }
 
+    /**
+     * Rebinds the settings header when the value changes, because with no works item the preview
+     * entry depends on openUid.
+     */
     public void setOpenUid(String uid) {
+        boolean changed = null == openUid ? null != uid : !openUid.equals(uid);
         this.openUid = uid;
+        if (changed && hasSettingsHeader()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * A group row that receives only selection payloads updates its select flag and returns.
+     * Every other case, including an empty payload list, takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof GroupViewHolder && !payloads.isEmpty()
+                && isSelectionOnly(payloads)) {
+            GroupViewHolder gh = (GroupViewHolder) holder;
+            GroupBean group = groups.get(position - groupRowOffset());
+            gh.selectFlag.setSelected(selectedGroupId == group.getGroupId());
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -226,7 +258,7 @@
         if (holder instanceof GroupViewHolder) {
             GroupViewHolder gh = (GroupViewHolder) holder;
             // 带头部时跳过前两项（设置头部和分组标题）
-            int g_idx = MODE_GROUP_ONLY == mode ? position : (position - 1 - 1);
+            int g_idx = position - groupRowOffset();
             // The two-row offset applies in every mode but MODE_GROUP_ONLY, where position 2 maps
             // to groups[0] and position 4 to groups[2]. MODE_GROUP_ONLY uses the position directly
             // as the index.
@@ -238,8 +270,8 @@
             BaseActivity.setTextOrEmpty(gh.titleText, group.getTitle());
             BaseActivity.setTextOrEmpty(gh.descText, group.getSubtitle());
             // Selection is a plain id comparison, so at most the rows with that exact id show
-            // selected. setSelectedGroupId does not rebind, so this is read again only on the next
-            // bind.
+            // selected. setSelectedGroupId rebinds the rows of the old and new id with a selection
+            // payload, which updates only this flag.
             gh.selectFlag.setSelected(selectedGroupId == group.getGroupId());
             // A new listener is attached on every bind, replacing the previous one. It checks
             // itemListener when clicked, so a null listener makes the click do nothing.
@@ -266,19 +298,10 @@
                 hh.previewFlag.setSelected(worksItem.isImagePreviewEnabled());
                 String permissionName = WorksItem.getPermissionName(worksItem.getPermission());
                 hh.permissionText.setText(permissionName);
-
-                // Donate visibility is worked out again here because setWorksItem rebinds position
-                // 0 without recreating the holder. Preview visibility is not touched on bind, so
-                // it keeps the value set when the holder was created.
-                if (AdManager.isPhoneStateAllowed() && worksItem.isSpecialType()) {
-                    hh.donateLayout.setVisibility(View.VISIBLE);
-                    hh.donateTipView.setVisibility(View.VISIBLE);
-                } else {
-                    hh.donateLayout.setVisibility(View.GONE);
-                    hh.donateTipView.setVisibility(View.GONE);
-                }
-
             }
+            // Donate and preview visibility are worked out on every bind, so setWorksItem and
+            // setOpenUid reach a header holder that already exists.
+            bindHeaderVisibility(hh);
         }
     }
 
@@ -306,40 +329,8 @@
             hh.previewFlag.setOnClickListener(v -> dispatchPreviewClick(v));
 
 
-            // 是否显示捐赠入口
-            // 是否显示单独的预览入口
-            if (null != worksItem) {
-                // Same rule as in onBindViewHolder: the donate entry needs both the phone-state
-                // permission from AdManager and a special-type works item.
-                if (AdManager.isPhoneStateAllowed() && worksItem.isSpecialType()) {
-                    hh.donateLayout.setVisibility(View.VISIBLE);
-                    hh.donateTipView.setVisibility(View.VISIBLE);
-                } else {
-                    hh.donateLayout.setVisibility(View.GONE);
-                    hh.donateTipView.setVisibility(View.GONE);
-                }
-                // The preview entry is shown only for single-image or other-type works items. This
-                // is decided only here, so a later setWorksItem does not change it unless the
-                // holder is recreated.
-                if (worksItem.isSingleImageType() || worksItem.isOtherType()) {
-                    hh.previewLayout.setVisibility(View.VISIBLE);
-                    hh.previewTipView.setVisibility(View.VISIBLE);
-                } else {
-                    hh.previewLayout.setVisibility(View.GONE);
-                    hh.previewTipView.setVisibility(View.GONE);
-                }
-            } else {
-                // 画册预览-显示预览
-                if (AppConstants2.isMvAlbum(openUid) || AppConstants2.isMusicAlbum(openUid)) {
-                    // With no works item, the preview row depends on openUid alone. setOpenUid
-                    // must run before this header holder is created to affect it.
-                    hh.previewLayout.setVisibility(View.VISIBLE);
-                    hh.previewTipView.setVisibility(View.VISIBLE);
-                } else {
-                    hh.previewLayout.setVisibility(View.GONE);
-                    hh.previewTipView.setVisibility(View.GONE);
-                }
-            }
+            // The donate and preview entries depend on the works item and openUid, which may
+            // change after creation, so onBindViewHolder decides their visibility.
             return hh;
         } else if (viewType == VIEW_TYPE_GROUP_HEADER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_works_setting_group_header
@@ -352,13 +343,22 @@
         }
     }
 
+    /**
+     * Stores the id and, when it changes, rebinds the shown rows of the old and the new id with a
+     * selection payload. Rows of other ids and the header are left alone.
+     */
     public void setSelectedGroupId(long selectedGroupId) {
+        long previousId = this.selectedGroupId;
         this.selectedGroupId = selectedGroupId;
+        if (previousId != selectedGroupId) {
+            notifyGroupRowsWithId(previousId);
+            notifyGroupRowsWithId(selectedGroupId);
+        }
     }
 
     public void setSelectedGroup(GroupBean group) {
-        // A null group selects id 0 rather than clearing to a separate "none" state. Like
-        // setSelectedGroupId, this does not rebind any rows.
+        // A null group selects id 0 rather than clearing to a separate "none" state. Through
+        // setSelectedGroupId, the rows of the old and new id are refreshed.
         long gid = null == group? 0 : group.getGroupId();
         setSelectedGroupId(gid);
     }
@@ -372,8 +372,11 @@
 
     public void setWorksItem(WorksItem worksItem) {
         this.worksItem = worksItem;
-        // Only the header at position 0 is rebound. Group rows do not depend on the works item.
-        notifyItemChanged(0);
+        // Only the header at position 0 is rebound. Group rows do not depend on the works item,
+        // and in MODE_GROUP_ONLY there is no header to rebind.
+        if (hasSettingsHeader()) {
+            notifyItemChanged(0);
+        }
     }
 
     public interface ItemActionListener {
@@ -408,4 +411,78 @@
             itemListener.onPreviewClick(v);
         }
     }
+
+    /**
+     * Adapter position of the first group row. Group rows follow the settings header and the
+     * section title in every mode but MODE_GROUP_ONLY.
+     */
+    private int groupRowOffset() {
+        return MODE_GROUP_ONLY == mode ? 0 : 1 + 1;
+    }
+
+    /**
+     * True when group rows are part of getItemCount. Outside MODE_GROUP_ONLY they appear only
+     * while showHeader is set.
+     */
+    private boolean areGroupRowsShown() {
+        return MODE_GROUP_ONLY == mode || showHeader;
+    }
+
+    private boolean hasSettingsHeader() {
+        return MODE_GROUP_ONLY != mode;
+    }
+
+    /**
+     * Sends a selection payload for every shown row whose group has the given id. Several rows
+     * may share an id, so the whole list is scanned.
+     */
+    private void notifyGroupRowsWithId(long groupId) {
+        if (!areGroupRowsShown()) {
+            return;
+        }
+        int offset = groupRowOffset();
+        for (int i = 0; i < groups.size(); i++) {
+            if (groupId == groups.get(i).getGroupId()) {
+                notifyItemChanged(offset + i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decides the donate and preview entries from the current works item and openUid. With no
+     * works item the donate entry is not touched and keeps its current visibility.
+     */
+    private void bindHeaderVisibility(HeaderViewHolder hh) {
+        if (null != worksItem) {
+            // 是否显示捐赠入口
+            // The donate entry needs both the phone-state permission from AdManager and a
+            // special-type works item.
+            setEntryVisible(hh.donateLayout, hh.donateTipView,
+                    AdManager.isPhoneStateAllowed() && worksItem.isSpecialType());
+            // 是否显示单独的预览入口
+            // The preview entry is shown only for single-image or other-type works items.
+            setEntryVisible(hh.previewLayout, hh.previewTipView,
+                    worksItem.isSingleImageType() || worksItem.isOtherType());
+        } else {
+            // 画册预览-显示预览
+            // With no works item, the preview row depends on openUid alone.
+            setEntryVisible(hh.previewLayout, hh.previewTipView,
+                    AppConstants2.isMvAlbum(openUid) || AppConstants2.isMusicAlbum(openUid));
+        }
+    }
+
+    private static void setEntryVisible(View layout, View tipView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layout.setVisibility(visibility);
+        tipView.setVisibility(visibility);
+    }
 }
